In the consultation filter drawer, once a start or end date is picked there is no way to empty just that field. The date dialog can only write a date. The only way to clear a date is to apply the whole filter, which also resets everything else. Users should be able to clear one date and keep the other choices.

Today the two time fields, startTime and overTime, only open the shared TimeDialog on click. Its confirm case always writes a formatted date into whichever field flag names, and its cancel case just dismisses. After a date is set, nothing in the drawer can return that field to an empty string. The only code that empties it is initFilter, which runs after the confirm button has already sent the filter to the taken-orders page. It also wipes the status chip and the province. A user who set both dates and then wants only a lower bound is stuck. Applying the filter is no help, because it sends both dates and then clears everything.

The confirm handler already supports a half-open range. When either field is empty it skips the order check and passes the empty string on to httpOrChangeData. So the missing piece is a gesture to empty one field. The click is already taken by the dialog, and the dialog is shared between both fields through flag. Adding a "clear" button to it would mean changing the dialog's layout and buttons, which live elsewhere. A long-press on the field is self-contained. I attach one listener object to both fields and have it clear whichever TextView was pressed. That avoids a second flag-style switch.

The listener clears the text and returns true only when the field holds text. On an empty field it returns false and does nothing, so the long-press is not consumed for no reason. Normal clicks still open the dialog as before. The chip selection, province, city and the other date stay untouched. A test should set both dates through the dialog, long-press the start field, and check that startTime is empty while overTime keeps its text. It should then check that confirm sends an empty start date.

Example: start and end are both filled. Today, pressing confirm runs DateUtils.strToDate on both and sends both to httpOrChangeData. After the change, long-pressing the start field leaves it as "". Confirm then skips the comparison and sends "" for the start with the end date unchanged. Long-pressing an already empty end field changes nothing and returns false.

@@ -83,6 +83,20 @@
      * compares it to pick the target text view.
      */
     private String flag;
+    /**
+     * Long-pressing a time field clears just that date, so one bound can be dropped without
+     * resetting the whole filter. An empty field is left alone and the press is not consumed.
+     */
+    private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view instanceof TextView && !"".equals(((TextView) view).getText().toString())) {
+                ((TextView) view).setText("");
+                return true;
+            }
+            return false;
+        }
+    };
     private TextView province_hint;
     private TextView city_hint;
 
@@ -128,8 +142,10 @@
         over.setOnClickListener(this);
         startTime = headerView.findViewById(R.id.consult_filter_start_time);
         startTime.setOnClickListener(this);
+        startTime.setOnLongClickListener(clearTimeListener);
         overTime = headerView.findViewById(R.id.consult_filter_end_time);
         overTime.setOnClickListener(this);
+        overTime.setOnLongClickListener(clearTimeListener);
         province_layout = headerView.findViewById(R.id.consult_filter_province);
         province_layout.setOnClickListener(this);
         city_layout = headerView.findViewById(R.id.consult_filter_city);
